Formatting a relative time does too much work per call. Every result, even finished text such as "5分钟前" or "刚刚" that contains no date fields, is parsed as a date pattern by a newly built SimpleDateFormat, which is then thrown away. Time labels are typically produced row after row on the UI thread, so this cost and garbage add up. Make repeated formatting markedly cheaper. The text returned must stay exactly the same for every pattern, locale and failure case, it must follow a change of the device time zone at once, and concurrent calls must remain safe.

The cost sits at the end of formatWithPattern. Whatever the token loop leaves in pattern goes to new SimpleDateFormat(pattern, locale).format(timeStampMSec), and the object is dropped straight afterwards. Building one is much heavier than using one: it sets up a Calendar and a NumberFormat, looks up the date symbols for the locale and compiles the pattern string. The formatting that follows is small by comparison, so most of the effort goes into something that lives for a single call.

For elapsed-time text the waste is complete. Once a template has rendered its number, the string is usually finished prose. SimpleDateFormat gives meaning only to ASCII letters and to the single quote; digits, spaces, punctuation and Chinese characters are copied through as they stand. So for "5分钟前" the present code builds a calendar, compiles a pattern with no fields in it, and gets back the very characters it passed in.

That suggests the first step: scan the rendered text, and if it holds neither an ASCII letter nor a quote, return it. The scan is one short pass over a handful of characters and allocates nothing. The quote has to count as special even without letters, because two quotes in a row come out as one and an unterminated quote is an error. A leftover percent sign is harmless by itself, and a leftover placeholder carries a letter, which sends it down the full route as today.

Patterns that really contain date fields still need SimpleDateFormat, but they do not need a fresh one each time. The existing comment gives the reason for the present style: the class has mutable state that must not be shared. Not sharing it between threads is enough for that, so a ThreadLocal holding this formatter's date formats keeps the guarantee while letting successive calls on the same thread reuse them. A single instance behind a lock would also be correct, but it would make a background caller and the UI thread wait on each other.

The next question is what to key the kept instances by. Keying by the rendered text is tempting and wrong: a configured pattern that mixes a placeholder with letters yields a new text whenever the number changes, and the map would grow without a natural limit. I key by the configured pattern as it was before rendering. Each thread then holds at most one SimpleDateFormat per distinct configured pattern, however many timestamps pass through.

With that key, a kept instance may carry the text of an earlier rendering. obtainDateFormat therefore compares toPattern() with the text it needs and calls applyPattern only when they differ. For a fixed pattern such as "MM-dd HH:mm" they are always equal, so nothing is compiled again. For a mixed pattern the string is compiled anew when the number moves, but the calendar, number format and symbols are still reused. This is why formatWithPattern has to keep the configured pattern and the rendered text in two variables rather than overwrite one.

Time zone is the trap in any reuse of SimpleDateFormat. The constructor reads the default zone at the moment it runs, so today every result uses the current one. A kept instance would go on using the zone it was born with after the user travels or changes the setting. Calling setTimeZone(TimeZone.getDefault()) on each reuse restores the present behaviour, and it costs little next to a construction.

The locale and patterns fields also need care, since patterns is public and locale is read afresh on every call now. The per-thread holder records the list and the locale it was created for, and it is replaced when either reference no longer matches. A new list thus drops the instances that belonged to the old one, whether it arrives through a setter or by direct assignment. If someone alters the same list in place, results are still right because the key is the pattern string; an unused entry merely stays until the holder is replaced.

Failures should look as they do now. The class comment promises "" on any failure, and a malformed pattern throws inside the SimpleDateFormat constructor. In the new code that happens before the instance is stored, so nothing broken is kept and the next call fails the same way. A null locale is the subtle case: the constructor rejects it, so even plain text fails today. The shortcut therefore applies only when locale is not null, and a null one still reaches the constructor and fails there.

Take a fixed pattern "MM-dd HH:mm" with timeStampSec 1700000000, a device in the Shanghai zone and Locale.CHINA. timeStampMSec is 1700000000000 and the present code builds a SimpleDateFormat and returns "11-15 06:13". Under the new code the first such call on a thread does the same and stores the instance under that pattern. The second finds it, sees an equal toPattern(), refreshes the zone and formats, again giving "11-15 06:13". With the device moved to UTC between the calls, both versions give "11-14 22:13" for the second.

Now take a configured pattern "%m分钟前" and a time five minutes back, which the template presumably renders as "5分钟前". The present code compiles those four characters and returns them unchanged. The new code finds no letter or quote and returns the string directly, leaving the ThreadLocal untouched. A pattern like "昨天 HH:mm" has letters, so it takes the reuse route and the prefix is copied through by SimpleDateFormat as before.

I considered going after the matching of keys against rules as well, for instance by sending a key straight to the rule for its prefix. That would rest on how each rule treats keys it does not own, which would have to be checked rule by rule, and a wrong guess would change which pattern wins. Object construction is the clear and safe gain, so the matching and the choice of template stay as they are.

The benefit of the kept instances depends on the formatter itself living longer than one call. DateFormatManager creates it with Locale.CHINA, hands it a list and asks for it by config key, so it probably holds on to formatters per key, though that remains to be checked. If it does not, the plain-text shortcut still pays off in full, and dated patterns cost about what they cost now plus a small holder.

Tests should compare results with a directly built SimpleDateFormat for a fixed pattern, plain text, text with quotes and a mixed pattern rendered with two different numbers in a row. One case should change TimeZone.setDefault between two calls on one formatter, and another should swap the locale. A malformed pattern should give "" twice running, as should a null locale with plain text. Finally, several threads formatting different timestamps through one formatter should each get their own correct string.

@@ -2,7 +2,8 @@
  * Picks a display pattern for a timestamp from an ordered list of (rule key, pattern) pairs and
  * formats the time with it. formatRelative walks patterns in order and stops at the first key that
  * any rule from initDefaults accepts. formatWithPattern then replaces at most one elapsed-time
- * placeholder through the token templates and hands the result to SimpleDateFormat. The
+ * placeholder through the token templates. A result with ASCII letters or quotes goes to a
+ * SimpleDateFormat kept per thread and configured pattern; any other result is returned as is. The
  * Locale-only constructor leaves patterns null, so setPatterns must supply a list first; until
  * then, and on any failure, the result is "".
  */
@@ -22,8 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 时间格式化
@@ -56,6 +60,11 @@
      * Set by setPatterns. Its order decides precedence, because the first matching pair wins.
      */
     public List<Pair<String, String>> patterns;// 规则配置映射表
+
+    /**
+     * SimpleDateFormat is mutable and not thread-safe, so each thread keeps its own instances.
+     */
+    private final ThreadLocal<ThreadFormats> threadFormats = new ThreadLocal<>();
 
     public RelativeTimeFormatter(List<Pair<String, String>> patterns, Locale locale) throws Exception {
         this(locale);
@@ -113,21 +122,67 @@
      */
     private String formatWithPattern(String pattern, long timeStampSec) {
         long timeStampMSec = timeStampSec * 1000;// 转换为毫秒为单位
+        // pattern stays as configured, because it is the key for the kept SimpleDateFormat.
+        String text = pattern;
         // Templates are tried in the order seconds, minutes, hours, days, weeks, and only the
         // first one whose placeholder occurs renders. A pattern with two placeholder kinds gets
         // just one of them replaced.
         if (pattern.contains("%")) {// 需要进行逻辑运算，并返回计算的时间，
             for (ElapsedTemplate elapsedPattern : tokens) {
                 if (elapsedPattern.containsPlaceholder(pattern)) {
-                    pattern = elapsedPattern.render(pattern, timeStampSec);
+                    text = elapsedPattern.render(pattern, timeStampSec);
                     break;
                 }
             }
         }
+        // Finished text such as "5分钟前" formats to itself, so it skips SimpleDateFormat. A null
+        // locale does not take this way: it still fails in the SimpleDateFormat constructor.
+        if (locale != null && !needsDateFormat(text)) {
+            return text;
+        }
         // The rendered text is itself parsed as a SimpleDateFormat pattern, so any ASCII letters
-        // left in it act as pattern letters. A new instance per call keeps SimpleDateFormat's
-        // mutable state unshared.
-        return new SimpleDateFormat(pattern, locale).format(timeStampMSec);
+        // left in it act as pattern letters.
+        return obtainDateFormat(pattern, text).format(timeStampMSec);
+    }
+
+    /**
+     * SimpleDateFormat interprets only ASCII letters and single quotes; it copies every other
+     * character unchanged.
+     */
+    private static boolean needsDateFormat(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '\'') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns this thread's SimpleDateFormat for the configured pattern, set up to format with
+     * text, which is that pattern after rendering. Keying by the configured pattern keeps the
+     * number of instances bounded even when the rendered text changes from call to call.
+     */
+    private SimpleDateFormat obtainDateFormat(String pattern, String text) {
+        ThreadFormats formats = threadFormats.get();
+        if (formats == null || formats.patterns != patterns || formats.locale != locale) {
+            formats = new ThreadFormats(patterns, locale);
+            threadFormats.set(formats);
+        }
+        SimpleDateFormat format = formats.byPattern.get(pattern);
+        if (format == null) {
+            // A malformed text throws here, before anything is stored.
+            format = new SimpleDateFormat(text, formats.locale);
+            formats.byPattern.put(pattern, format);
+            return format;
+        }
+        if (!text.equals(format.toPattern())) {
+            format.applyPattern(text);
+        }
+        // A kept instance would otherwise stay in the time zone it was created in.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     public void setPatterns(List<Pair<String, String>> patterns) throws Exception {
@@ -159,4 +214,19 @@
         tokens.add(new ElapsedTemplate(TOKEN_DAY, 24 * 60 * 60));
         tokens.add(new ElapsedTemplate(TOKEN_WEEK, 7 * 24 * 60 * 60));
     }
+
+    /**
+     * The date formats of one thread. They are valid only for the pattern list and locale they
+     * were created for; obtainDateFormat starts a new holder when either reference changes.
+     */
+    private static class ThreadFormats {
+        final List<Pair<String, String>> patterns;
+        final Locale locale;
+        final Map<String, SimpleDateFormat> byPattern = new HashMap<>();
+
+        ThreadFormats(List<Pair<String, String>> patterns, Locale locale) {
+            this.patterns = patterns;
+            this.locale = locale;
+        }
+    }
 }
